The midnight header above a trip card shows only day, month and weekday, so a departure in another calendar year reads as if it were this year's. Include the year for those dates. Headers for today, tomorrow and yesterday should keep their current text.

configMidnightHeaderText always builds its SimpleDateFormat from HEADER_DATE_FORMATTER, which is " dd MMM, E". That pattern has no year field, so the header cannot show that a departure belongs to another calendar year. The weekday is only an indirect hint, and a passenger planning a January trip in December has to work the year out alone.

I want the year only where it tells the reader something, so a second pattern, " dd MMM yyyy, E", sits beside the existing one and the function picks between them. Putting yyyy into HEADER_DATE_FORMATTER itself would be shorter, but it would lengthen every header, including the many for the current year. The new pattern keeps the leading space, because the relative-day prefix is joined directly to the formatted text. The today and departure days are computed once at the top and reused in the prefix branches, so the year decision and the prefix always rest on the same two dates.

The New Year boundary needs care. If today is 31 December 2025 and the departure is on 1 January 2026, the years differ, but the header already carries the tomorrow prefix. I therefore exclude the days directly before and after today, and that header keeps the short pattern. A null departureDate makes DateTime(departureDate) the current moment, as it does now, so it still takes the today branch and never asks for a year.

With today at 20 December 2025 and a departure on 10 January 2026, the present pattern yields day 10, the abbreviated month and Saturday, with no year. The new one puts 2026 after the month. A departure on 27 December 2025 gets the same text as before. A test should pin down both of these cases, the 31 December to 1 January pair in both directions, and the null date. Because the function reads the current date itself, such a test probably has to fix Joda's clock.

@@ -39,6 +39,11 @@
  * configMidnightHeaderText.
  */
 private const val HEADER_DATE_FORMATTER = " dd MMM, E"
+/**
+ * Used instead of HEADER_DATE_FORMATTER for dates outside the current year. Keeps the same leading
+ * space.
+ */
+private const val HEADER_DATE_WITH_YEAR_FORMATTER = " dd MMM yyyy, E"
 
 fun getCardCornersType(item: Scrollable, items: List<Scrollable>): CardCornersType {
     // Lazy, so the date lookups run only when the top-corner check reaches it, that is, when the
@@ -257,8 +262,15 @@
 }
 
 fun configMidnightHeaderText(context: Context, departureDate: Date?): String {
+    val today = LocalDate()
+    val departureDay = DateTime(departureDate).toLocalDate()
+    // Yesterday and tomorrow keep the short date even across New Year, because their prefix already
+    // makes the day clear.
+    val isYearNeeded = departureDay.year != today.year
+            && departureDay != today.plusDays(1)
+            && departureDay != today.minusDays(1)
     val dateFormatter = SimpleDateFormat(
-        HEADER_DATE_FORMATTER,
+        if (isYearNeeded) HEADER_DATE_WITH_YEAR_FORMATTER else HEADER_DATE_FORMATTER,
         Locale("ru")
     )
 
@@ -274,11 +286,11 @@
     // Prefixes a relative-day string when the date is today, tomorrow or yesterday, compared with
     // LocalDate() in the default time zone.
     text = when {
-        DateTime(departureDate).toLocalDate() == LocalDate() ->
+        departureDay == today ->
             context.getString(R.string.midnight_header_today) + text
-        DateTime(departureDate).toLocalDate() == LocalDate().plusDays(1) ->
+        departureDay == today.plusDays(1) ->
             context.getString(R.string.midnight_header_tomorrow) + text
-        DateTime(departureDate).toLocalDate() == LocalDate().minusDays(1) ->
+        departureDay == today.minusDays(1) ->
             context.getString(R.string.midnight_header_yesterday) + text
         else -> text
     }
